Loading the members of a group should give the whole group. Today only the first batch of members that the SDK returns is ever read, so in a large group everyone after that batch is silently missing from the result. A single failed profile request also leaves up to a page of members without their details, with no second try. We want every member delivered, and brief failures ridden out by a small number of repeats. If the member list still cannot be read in full, callers should get the existing error, never a shortened list. Actions and public methods stay as they are.

The member chain has two steps. getGroupMembers asks the SDK for the member list and posts what it receives under the check action, and loadGroupUsersPage then fills in profiles slice by slice and posts the merged list under ACTION_GET_GROUP_ALL_USERINFO_RESULT. The second step handles long lists carefully, while the first does not handle them at all, and that is where members get lost.

The call in getGroupMembers passes 0 as the filter and 0 as the sequence. The sequence is a cursor: the SDK returns one batch plus the value to pass for the following batch, and a returned value of 0 means the list is finished. The success callback reads getMemberInfoList and nothing else, so it never looks at getNextSeq. Whatever does not fit in the first batch is never requested. Nothing downstream can notice this, because the result carries a group ID and a list but no hint that the list stops early.

As an example, take a group of 250 members and assume the SDK hands out 100 at a time. Under the present lines there is one request with sequence 0, and 100 members go out under the check action. The remaining 150 never appear anywhere. Under the new lines the first answer carries a non-zero sequence, a second request uses it, a third follows, and the answer with sequence 0 ends the walk. All 250 are then posted in a single check result, and the profile step covers them in four slices: 0 to 79, 80 to 159, 160 to 239 and 240 to 249.

I post the check action only once, when the walk is over. The tempting alternative is to post each batch as it arrives and let the profile step run per batch. That would produce several final results for one getGroupMembers call, each holding part of the group, and a screen that replaces its list on every result would end up showing only the last part. One call, one outcome is what the present code gives, and I want to keep it.

The batches are collected in a LinkedHashMap keyed by user ID. People can join or leave while the walk is running, so the same member may turn up in two batches, and a plain list would show that person twice. With the map, the later record replaces the earlier one and keeps its position, so the order in which the SDK lists members survives. Null entries are skipped, since there is no user ID to key them by. At the end the values are copied into an ArrayList and pass through the same toUserInfos conversion as now.

The second weakness is in the error callback of the profile step. When a slice fails, the present code moves straight on to the next one with the unmerged list, and if the slice was the last, it posts that list as a normal result. For the caller this looks like success, but up to a whole slice of members has no profile data. One dropped request on a mobile network is enough to cause it.

Take 200 members with a page size of 80, where the request for slice 1 fails once. Today three requests go out, and members 80 to 159 reach the final list with nothing from their profile request. With the new lines the same slice is sent again, the answer is merged, and slice 2 follows, so four requests give a complete list. If slice 1 fails every time, it is sent three times and then skipped, so five requests go out and the posted list is the one callers would get today.

The limit is three sends per page, counted per page and not per load. A per-load budget would let one bad stretch early in a big group use up the repeats that later pages need. The count starts at 1 in both entry points and only the error callbacks raise it, so the work is bounded for any list. I repeat immediately and do not add a timer. A delay would help more against rate limiting, but it would bring a handler and its lifetime into code that so far only reacts to SDK callbacks.

Giving up means different things in the two steps, and I keep that difference on purpose. A missing profile leaves a member who is still in the list with at least an ID, so skipping the slice is a tolerable fallback. A missing member batch leaves people out altogether, and a short list posted as success is exactly the fault I am fixing. So when a member batch fails for good, the batches collected so far are dropped and the existing postError goes out with the code and description of the last failure. A caller can notice two effects: a permanent failure, such as an unknown group, is reported only after the third send, and a large group whose later batch cannot be read now ends in an error instead of a partial list.

loadGroupUsersPage is public and static, so I leave its name and its four parameters alone. It becomes a thin entry that passes attempt 1 to a private method holding the old body. Moving on to the next slice still goes through the public method, and that resets the count for the new slice without any extra bookkeeping. Adding an attempt parameter to the public method would have broken any caller, and an instance field for the count would mix up loads of different groups that run at the same time.

Repeats also make the empty list worth handling. With no members, the slice has no user IDs, yet the present code still sends getUsersInfo with an empty list. The SDK probably rejects that, and then the error callback posts the empty list. With repeats in place this would become three pointless requests for the same outcome. When there are no IDs to ask for, I therefore post the list directly. A start index past the end of the list takes the same path.

That leaves three places that finish the chain: the last slice succeeding, the last slice failing for good, and nothing to request. Each needs the same result object and the same post, so I move that into one helper together with the loop that logs the members. The post still comes before the loop, and the loop stays inside its try, so a problem while building log text cannot affect the result. The one side effect is that a list finished after a failed last slice is now logged too, which it is not today.

All the state of a load travels through parameters: the sequence, the map and the attempt number. Each batch is requested only from the callback of the one before it, so nothing touches the map concurrently as long as the SDK calls back once per request. Two overlapping calls for the same group each have their own map and each post their own result. The cost is more requests for big groups, one per batch plus one per slice of 80, which cannot be avoided if everybody is to be delivered.

A test with a faked group manager should pin down that answers with sequences 7, 9 and 0 cause requests with 0, 7 and 9 and exactly one check post holding all members in order, and that a user ID present in two batches appears once. It should also check that a batch failing twice and then succeeding still gives the full list, while three failures give one postError and no check post. For profiles, a slice that fails once should end up merged, one that fails three times should be skipped with the final list still posted, and an empty list should be posted without calling getUsersInfo.

@@ -3,9 +3,10 @@
  * setting its message-receive option, loading members and listing joined groups. Each method
  * starts one asynchronous SDK call and reports back through EventBus, using a post on success and
  * postError with an IMErrorInfo on failure, plus a log line and sometimes a toast. Loading members
- * is a chain. getGroupMembers posts the raw member list under a check action, and onBusCall
- * receives it and hands it to loadGroupUsersPage. That method fetches profiles 80 at a time, each
- * page after the previous callback, and posts the merged list at the end.
+ * is a chain. getGroupMembers walks every page of the member list and posts the whole list under a
+ * check action, and onBusCall receives it and hands it to loadGroupUsersPage. That method fetches
+ * profiles 80 at a time, each page after the previous callback, and posts the merged list at the
+ * end. A page request that fails in either step is sent again a limited number of times.
  */
 package app.im;
 
@@ -29,6 +30,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
      * Holds the object that getInstance creates on first use and returns afterwards.
      */
     public static GroupManager instance;
+
+    /**
+     * How many times one page request of the member chain is sent before its failure counts. The
+     * first send is included, so 3 means at most two repeats.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     /**
      * The null check runs inside a lock on the class, so two first calls through this method at
@@ -229,17 +237,42 @@
     }
 
     /**
-     * First step of the member chain. On success nothing final is posted: the converted list goes
-     * out under the check action for onBusCall to pick up. Failure is posted directly under the
-     * final all-userinfo action, the same action that later carries the loaded list.
+     * First step of the member chain. It only starts the walk over the member pages at sequence 0;
+     * loadMemberPage posts the outcome once the walk ends.
      */
     @Override
     public void getGroupMembers(String groupId) {
+        loadMemberPage(groupId, 0, new LinkedHashMap<>(), 1);
+    }
+
+    /**
+     * Requests the member page at seq and adds it to members, then goes on with the sequence the
+     * SDK returns until that is 0. On success nothing final is posted: the converted list of all
+     * pages goes out once under the check action for onBusCall to pick up. Failure is posted
+     * directly under the final all-userinfo action, the same action that later carries the loaded
+     * list. The map is keyed by user ID because a member can show up in two pages when the group
+     * changes during the walk; it keeps the order in which members were first seen.
+     */
+    private static void loadMemberPage(String groupId, long seq,
+                                       Map<String, V2TIMGroupMemberFullInfo> members, int attempt) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId,
-                0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                        List<V2TIMGroupMemberFullInfo> memberFullInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                        for (V2TIMGroupMemberFullInfo member : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
+                            if (member == null) {
+                                continue;
+                            }
+                            members.put(member.getUserID(), member);
+                        }
+                        // A sequence other than 0 means the SDK holds more members.
+                        long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                        if (nextSeq != 0) {
+                            // 查询下一页群成员
+                            loadMemberPage(groupId, nextSeq, members, 1);
+                            return;
+                        }
+                        List<V2TIMGroupMemberFullInfo> memberFullInfoList = new ArrayList<>(members.values());
                         IMGroupUserResult result = new IMGroupUserResult();
                         result.setGroupId(groupId);
                         result.setUserInfoList(ImConverter.toUserInfos(memberFullInfoList));
@@ -248,6 +281,13 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (attempt < MAX_PAGE_ATTEMPTS) {
+                            Logger.log("ACTION_GET_GROUP_ALL_USERINFO_RESULT", "groupId = " + groupId + " member seq = " + seq + " attempt = " + attempt + " error code = " + code + " desc = " + desc);
+                            loadMemberPage(groupId, seq, members, attempt + 1);
+                            return;
+                        }
+                        // Out of attempts: the pages collected so far are dropped, because a
+                        // shortened list would look like the whole group.
                         EventBus.postError("ACTION_GET_GROUP_ALL_USERINFO_RESULT",
                                 desc, new IMErrorInfo(code, desc, groupId));
                         Logger.log("ACTION_GET_GROUP_ALL_USERINFO_RESULT", "groupId = " + groupId + " error code = " + code + " desc = " + desc);
@@ -256,7 +296,15 @@
     }
 
     /**
-     * Fetches full profiles for one slice of groupUserList, then either recurses for the next
+     * Second step of the member chain: loads profiles from pageIndex up to the last page and posts
+     * the finished list. A page requested through this method starts with all its attempts.
+     */
+    public static void loadGroupUsersPage(String groupId, List<IMUserInfo> groupUserList, int pageIndex, int pageSize) {
+        loadProfilePage(groupId, groupUserList, pageIndex, pageSize, 1);
+    }
+
+    /**
+     * Fetches full profiles for one slice of groupUserList, then either goes on to the next
      * slice or posts the finished list. The slice starts at pageIndex*pageSize and ends at
      * (pageIndex+1)*pageSize, and less = end - size. Only a negative less means members remain;
      * otherwise end is clamped to the size. With 200 members and a page size of 80, page 0 covers
@@ -264,7 +312,8 @@
      * the last page). With exactly 160 members, page 1 has less 0 and is last, so no empty page is
      * requested.
      */
-    public static void loadGroupUsersPage(String groupId, List<IMUserInfo> groupUserList, int pageIndex, int pageSize) {
+    private static void loadProfilePage(String groupId, List<IMUserInfo> groupUserList, int pageIndex, int pageSize,
+                                        int attempt) {
         List<String> userIdList = new ArrayList<>();
         int startIndex = pageIndex * pageSize;
         int end = (pageIndex + 1) * pageSize;
@@ -279,6 +328,11 @@
             userIdList.add(groupUserList.get(i).getUserId());
         }
         Logger.log("ACTION_GET_GROUP_ALL_USERINFO_RESULT", "less=" + less + ",startIndex=" + startIndex + ",endIndex=" + end + " " + hasNext + "查询userid " + pageIndex + " userIds = " + userIdList);
+        // Without user IDs there is nothing to request, so the list is final as it stands.
+        if (userIdList.isEmpty()) {
+            postGroupUsers(groupId, groupUserList);
+            return;
+        }
         V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
@@ -291,52 +345,60 @@
                             pageIndex + 1, pageSize);
                 } else {
                     Logger.log("ACTION_GET_GROUP_ALL_USERINFO_RESULT", "查询完毕 " + pageIndex);
-                    // Last page: the merged list is posted under the all-userinfo action before
-                    // the logging loop runs.
-                    IMGroupUserResult result = new IMGroupUserResult();
-                    result.setGroupId(groupId);
-                    result.setUserInfoList(ImConverter.mergeUserInfo(v2TIMUserFullInfos, groupUserList));
-                    EventBus.post("ACTION_GET_GROUP_ALL_USERINFO_RESULT", result);
-                    // Logging sits in a try so an exception while building log text cannot affect
-                    // the post already made. Null members are skipped, and a null extra-params map
-                    // logs as an empty string.
-                    try {
-                        for (IMUserInfo imUserInfo : result.getUserInfoList()) {
-                            if (imUserInfo == null) {
-                                continue;
-                            }
-                            Map<String, String> userOtherParams = imUserInfo.getUserOtherParams();
-                            String otherParams = "";
-                            if (userOtherParams != null) {
-                                otherParams = userOtherParams.toString();
-                            }
-                            Logger.log("ACTION_GET_GROUP_ALL_USERINFO_RESULT", "getGroupAllUserInfo success groupId = " + groupId + ",昵称 = " + imUserInfo.getUserName()
-                                    + ",userid = " + imUserInfo.getUserId() + ",备注名 = " + imUserInfo.getFriendRemark() +
-                                    ",角色 = " + imUserInfo.getUserRole() + ",额外参数 = " + otherParams);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // A failed page is skipped, not retried: the unmerged list moves on to the next
-                // page, so those members get nothing from this request.
+                    // Last page: nothing is left to request, so the merged list is final.
+                    postGroupUsers(groupId, ImConverter.mergeUserInfo(v2TIMUserFullInfos, groupUserList));
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Logger.log("ACTION_GET_GROUP_ALL_USERINFO_RESULT", "groupId = " + groupId + " profile page = " + pageIndex + " attempt = " + attempt + " error code = " + code + " desc = " + desc);
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    loadProfilePage(groupId, groupUserList, pageIndex, pageSize, attempt + 1);
+                    return;
+                }
+                // Out of attempts: the page is skipped and the unmerged list moves on to the next
+                // page, so those members stay in the list without their profiles.
                 if (hasNext) {
                     loadGroupUsersPage(groupId, groupUserList, pageIndex + 1, pageSize);
                 } else {
                     // If the last page fails, the list gathered so far is still posted as a normal
                     // result, not as an error.
-                    IMGroupUserResult result = new IMGroupUserResult();
-                    result.setGroupId(groupId);
-                    result.setUserInfoList(groupUserList);
-                    EventBus.post("ACTION_GET_GROUP_ALL_USERINFO_RESULT", result);
-
-                }
-            }
-        });
+                    postGroupUsers(groupId, groupUserList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of the member chain: posts the finished list under the all-userinfo action, then
+     * logs each member.
+     */
+    private static void postGroupUsers(String groupId, List<IMUserInfo> userInfoList) {
+        IMGroupUserResult result = new IMGroupUserResult();
+        result.setGroupId(groupId);
+        result.setUserInfoList(userInfoList);
+        EventBus.post("ACTION_GET_GROUP_ALL_USERINFO_RESULT", result);
+        // Logging sits in a try so an exception while building log text cannot affect the post
+        // already made. Null members are skipped, and a null extra-params map logs as an empty
+        // string.
+        try {
+            for (IMUserInfo imUserInfo : result.getUserInfoList()) {
+                if (imUserInfo == null) {
+                    continue;
+                }
+                Map<String, String> userOtherParams = imUserInfo.getUserOtherParams();
+                String otherParams = "";
+                if (userOtherParams != null) {
+                    otherParams = userOtherParams.toString();
+                }
+                Logger.log("ACTION_GET_GROUP_ALL_USERINFO_RESULT", "getGroupAllUserInfo success groupId = " + groupId + ",昵称 = " + imUserInfo.getUserName()
+                        + ",userid = " + imUserInfo.getUserId() + ",备注名 = " + imUserInfo.getFriendRemark() +
+                        ",角色 = " + imUserInfo.getUserRole() + ",额外参数 = " + otherParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
